Both notification list builders assume that the view state they receive is already Success. Any other state makes them throw a ClassCastException while the list content is being built, even though the permission banner needs nothing from that state. A screen that builds its list before its data is ready would crash instead of showing what it can. The builders should accept every view state: show the banner whenever the permission calls for it, and leave out the items, plus the add-category button, until the state is Success. Lists built from a Success state must stay as they are.

Both builders end with an unchecked cast. `notificationOnboardingItem` does `viewState as NotificationCategoriesViewState.Success`, and `items` does the same with `NotificationsViewState.Success`. The parameter types are the wider `NotificationCategoriesViewState` and `NotificationsViewState`, so the signatures promise to take any state while the bodies accept only one. The file header even documents this, saying that callers must pass Success or the cast throws. The compiler cannot enforce that rule, so every caller has to remember it.

The timing makes the failure worse. The cast sits after the block that registers the `NotificationOnboardingBanner` item, so the banner is already in the `LazyListScope` when the exception is thrown. The banner depends on `permissionState` alone, which means the builder has valid content to show and loses it because of an unrelated value. An exception at that point leaves the list content lambda and most likely takes the whole screen down with it.

I want each builder to branch on the state instead of casting it. A `when` with an `is` check for Success gives a smart cast, so `viewState.items` goes to `viewDataItems` without a separate local variable. Every other state goes to an `else` branch that adds nothing. The parameter is a plain lambda parameter, so the smart cast is stable, and no new import is needed.

I considered a safe cast followed by a null check, which would behave the same for the items. I prefer the `when` because it names the condition directly and leaves an obvious place for another state that later deserves its own content. Spelling out the remaining states instead of using `else` would tie this object to the full set of states, although it treats all of them alike. Replacing the cast with a clearer exception would only improve the message, while the screen would still fail. Asking callers to check first would leave the signatures misleading and repeat the check wherever a list is built.

The add-category button needs a deliberate decision. In `items` it follows `viewDataItems`, and today a state other than Success never reaches it, because the cast throws first. I keep the button inside the Success branch. If it were shown earlier, it would be offered above an unknown set of categories, and it would jump down as soon as the real items arrived. The comment on `items` says that the button is always appended, so that wording has to change, and so does the header sentence about the cast.

Two inputs show the difference. Take a `permissionState` that is not null and not granted, together with a view state other than Success. Under the present lines both builders register the banner and then throw a ClassCastException. Under the new lines both register the banner, fall into `else` and return normally, so the list holds exactly one item. With a null `permissionState` and the same view state, the present lines throw without having registered anything, while the new lines produce an empty list. An empty lazy list is valid, so that case needs no special handling.

For a Success state the outcome does not change. The same `items` value reaches `viewDataItems` after the banner check, and in `items` the button is still registered after it. A Success state with an empty `items` collection still gets the button, because the branch depends on the type of the state and not on how much it contains.

There is one cost. A caller that passes the wrong state by mistake now gets a shorter list instead of a crash, so such a mistake is quieter than before. I accept that, because the parameter types already allow those states, and a list without items is a reasonable picture of data that is not there yet. If a screen should show a progress indicator or an error message in the meantime, that probably belongs in the screen itself, and these builders do not prevent it.

A test should run each builder against a `LazyListScope` that records registrations. For a state other than Success, it should expect one item when the permission is not granted and none when the permission state is null or granted, with no exception in any of these cases. For Success, it should pin the order of banner, items and, for `items`, the button at the end. It should also check that the button is absent for every state other than Success, since that is the choice someone could most easily reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds lambdas that the notification screens use to build lazy lists and to react to permission
  * results. Both list builders put an onboarding banner first when a permission state is present
- * and not granted. They then add the items of a Success state, and callers must pass Success or
- * the cast throws. The categories list ends with an add-category button.
+ * and not granted. The banner does not depend on the view state. The items are added only for a
+ * Success state, and any other state adds none, so callers may build a list before its data is
+ * ready. The categories list ends with an add-category button, which also needs a Success state.
  */
 package com.pelrenex.android.app.activity.notifications
 
@@ -28,6 +29,9 @@
     /**
      * A null permission state also skips the banner, so the banner needs both a known state and a
      * non-granted status.
+     *
+     * The view state only decides about the items. A state other than Success adds no items, and
+     * the list then holds the banner alone or nothing at all.
      */
     val notificationOnboardingItem: LazyListScope.(PermissionState?, NotificationCategoriesViewState) -> Unit =
         { permissionState, viewState ->
@@ -40,8 +44,13 @@
                     NotificationOnboardingBanner({ openAppSettingsForNotifications(context) })
                 }
             }
-            val success = viewState as NotificationCategoriesViewState.Success
-            viewDataItems(success.items)
+            when (viewState) {
+                is NotificationCategoriesViewState.Success -> {
+                    viewDataItems(viewState.items)
+                }
+                // No other state has items to show, but the banner above must stay usable
+                else -> Unit
+            }
         }
 
     /**
@@ -57,8 +66,11 @@
         }
 
     /**
-     * Works like notificationOnboardingItem but for NotificationsViewState, and always appends the
-     * add-category button last.
+     * Works like notificationOnboardingItem but for NotificationsViewState, and appends the
+     * add-category button after the items of a Success state.
+     *
+     * Any other state leaves the button out together with the items, so that it is not offered
+     * before the existing categories are known and does not move once they arrive.
      */
     val items: LazyListScope.(PermissionState?, NotificationsViewState) -> Unit = { permissionState, viewState ->
         if (permissionState != null && permissionState.status != PermissionStatus.Granted) {
@@ -67,8 +79,13 @@
                 NotificationOnboardingBanner(onSettingsButtonClicked = { openAppSettingsForNotifications(context) })
             }
         }
-        val success = viewState as NotificationsViewState.Success
-        viewDataItems(success.items)
-        item { AddNotificationsCategoryButton() }
+        when (viewState) {
+            is NotificationsViewState.Success -> {
+                viewDataItems(viewState.items)
+                item { AddNotificationsCategoryButton() }
+            }
+            // Without the categories there is nothing to list and nothing to add to yet
+            else -> Unit
+        }
     }
 }
